The curve handling in the track steering repeats itself. The centre-distance formula is spelled out twice in the offset calculation, and the left and right curve steering formulas differ only in the sign of the fixed bias. Fold each pair together without changing the steering values.

When the offset is measured today, CURVE_LEFT and CURVE_RIGHT each have their own branch. Each branch writes out the whole expression `(float) Math.sqrt((position.x - x) * (position.x - x) + (position.y - y) * (position.y - y))` and only differs in whether radius is subtracted from it or it is subtracted from radius. The steering target t has the same shape. The two curve branches compute `vl * (1 * delta + 0.25f * (10 + offset))` and `vl * (1 * delta + 0.25f * (offset - 10))`, which are one formula with a bias of +10 or -10. Any change to the curve distance or the curve gain therefore has to be made in two places, and it is easy to get them out of step.

I considered pulling the whole offset chain into a private method. That would move far more code than the duplication justifies, and it would split the type dispatch away from the place that uses it. A single combined curve branch in each chain is enough. For the offset, I compute dx, dy and the distance once, then pick `distance - radius` or `radius - distance` by type. For t, I pick a bias of 10 or -10 by type and use one expression. I also drop the redundant `1 *` on delta. The straight-segment branches and the final else stay as they are.

The results are bit-for-bit the same. dx * dx is the same float product as the old repeated subtraction squared. `offset + 10` equals `10 + offset`, and `offset + (-10)` equals `offset - 10` exactly in IEEE arithmetic. Take a left curve with centre (0, 0) and radius 20 and a car at (24, 0): the offset is 4 both before and after. At speed 20 with delta 0, t is 20 * 0.25 * 14 = 70 both ways. On a right curve with radius 40 and a car at distance 30, the offset is 10 and t is 20 * 0.25 * 0 = 0 both ways. The comments need rewording so they describe the shared branches and the sign of the bias.

The existing contender tests already fix the expected values. A left curve with offset 5 at speed 20 must give 20 * 0.25 * 15 / 4, and a right curve with offset 10 must give 0. Those should pass unchanged, and the sign check on a right curve with offset 5 still yields a negative value.

@@ -90,12 +90,13 @@
 										offset = y - position.y;
 									} else if (type == VERTICAL_DOWN) { // vertical down
 										offset = x - position.x;
-									} else if (type == CURVE_LEFT) { // curve left
+									} else if (type == CURVE_LEFT || type == CURVE_RIGHT) { // curves
 										// Curve left with center (0, 0) and radius 20: a car at
-										// (24, 0) has offset 4.
-										offset = (float) Math.sqrt((position.x - x) * (position.x - x) + (position.y - y) * (position.y - y)) - radius;
-									} else if (type == CURVE_RIGHT) { // curve right
-										offset = radius - (float) Math.sqrt((position.x - x) * (position.x - x) + (position.y - y) * (position.y - y));
+										// (24, 0) has offset 4; on a curve right it has offset -4.
+										float dx = position.x - x;
+										float dy = position.y - y;
+										float distance = (float) Math.sqrt(dx * dx + dy * dy);
+										offset = type == CURVE_LEFT ? distance - radius : radius - distance;
 									}
 
 									float delta = 0;
@@ -108,12 +109,12 @@
 
 									float t;
 									float vl = contender.robot.getVelocityLength();
-									if (type == CURVE_LEFT) {
-										// Curves add a fixed bias of 10: at speed 20, delta 0 and
-										// offset 4 on a left curve, t is 20 * 3.5 = 70.
-										t = vl * (1 * delta + 0.25f * (10 + offset));
-									} else if (type == CURVE_RIGHT) {
-										t = vl * (1 * delta + 0.25f * (offset - 10));
+									if (type == CURVE_LEFT || type == CURVE_RIGHT) {
+										// Curves add a fixed bias of 10, positive on a left curve and
+										// negative on a right one: at speed 20, delta 0 and offset 4
+										// on a left curve, t is 20 * 3.5 = 70.
+										float bias = type == CURVE_LEFT ? 10 : -10;
+										t = vl * (delta + 0.25f * (offset + bias));
 									} else {
 										// robot.number / 4 is integer division, so segments 0-3
 										// scale by 1 and 4-7 by 2: offset 4, speed 20, segment 5
